A live station carries six stream addresses, one per delivery format, and any of them can be missing. The station gives no help in choosing: code that wants a playable stream has to test each field itself, and an empty address is easy to mistake for a usable one. Let callers ask a station for its address in a given format, and ask which format from their own ordered preferences it can actually supply, with a clear answer when there is none. Null and empty addresses both count as missing. The station must not impose an order, and existing accessors and saved stations must keep working.

The station holds its streams as separate string fields, starting with mFlvStream, mHlsStream and mPlsStream, and the comment above them says outright that nothing here picks a preferred one. The comment at the top of the file passes the duty on: any stream field may be null, so code that picks a stream must check each one it uses. That is an honest description of a gap. The class knows all six addresses and offers no way to ask about them together.

The cost falls on callers. The playback manager already tests getHlsStream for null and then for emptiness before using it, which tells me that an empty address is treated as no address in this program. The existing comment mentions only null, so someone who follows it to the letter would write a weaker check than the one playback uses. Any code that wants a fallback has to repeat that pair of tests for every format it can play.

What I want is two small questions the station can answer. The first is what address it has for a given format, which needs a name for each format, so I add a StreamType enum with one constant per stream field. The second is which of the formats I can play, in my order, it really has. That becomes findStreamType, which takes the preferences as varargs and returns the first type whose address is neither null nor empty.

I return the type and not the address itself. A player handed a bare string would still have to work out whether it is an HLS playlist or a Shoutcast stream, probably by inspecting the text, and that is just the guesswork this should remove. With the type in hand the caller can configure playback and then call getStream for the address. Returning null when nothing matches fits a class whose absent values are already null, and it leaves the caller to decide what to do about an unplayable station.

A fixed ranking inside the station would be shorter to call, but it would be wrong here. Which format is best depends on the player and the device, and this class is a record that knows neither. Taking the order from the caller keeps that policy where it belongs. It also means a format the caller leaves out is never returned, even if it is the only address the station has, which is right for a player that cannot handle it.

Take a station whose HLS address is null, whose Shoutcast address is the empty string and whose PLS address is "pls-a". Today a caller trying those three in that order with null checks alone, as the comment advises, passes over HLS, stops at Shoutcast and ends up with "". With the new method, findStreamType(HLS, SHOUTCAST, PLS) skips the first two and returns PLS, and getStream(PLS) then gives "pls-a". Asked only for HLS and SHOUTCAST, the same station returns null.

getStream deliberately does not tidy anything. For the station above, getStream(SHOUTCAST) returns the empty string exactly as set, because it is a plain read of the field. Only findStreamType applies the rule about usable addresses. I keep the test to null and zero length, so an address made of blanks still counts as present; trimming or judging the text would be validation, and the file's opening comment promises none of that. A null type is a caller's mistake and fails with a NullPointerException in the switch, and calling findStreamType with no preferences simply returns null.

Stations are serializable, so I have to be careful about their saved form. I add no instance field: the enum is a nested type and both methods compute their answer from strings already held. The selected type is not remembered either, which also means a later call to a setter such as setStwStream is reflected the next time someone asks. Stations saved earlier should therefore read back as before, and the existing stream accessors keep their names and results.

Three comments need attention along with the code. The one at the top should say that addresses may be null or empty and that findStreamType can do the checking. The one over the stream fields would become false if it still said nothing picks a stream, so it now says that picking follows the caller's order only. The class description gains a mention of StreamType so that a reader finds the new route.

A test should give each of the six fields a distinct address and check that getStream returns the matching one for every StreamType, since a crossed case in the switch is the likeliest slip. It should then pin down that the caller's order wins when several addresses are set, that null and empty are both skipped, that an available format left out of the preferences is not returned, and that a station with no addresses yields null.

@@ -4,15 +4,16 @@
  * address strings, markets and genres. Most fields are filled through their setters and read back
  * unchanged, and nothing here validates or converts values. The markets array holds MarketDataSet
  * objects, each a city and state, and the genres array holds Genre objects; both are kept by
- * reference. Any stream field may be null, so code that picks a stream must check each one it
- * uses.
+ * reference. Any stream field may be null or empty, so code that picks a stream must check each
+ * one it uses, or let findStreamType do so for the formats it can play.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
 import java.io.Serializable;
 
 /**
- * A live radio station: what it is, where and in what genres, and its streams.
+ * A live radio station: what it is, where and in what genres, and its streams, which can also be
+ * looked up by {@link StreamType}.
  */
 public class LiveStation implements Serializable {
     /**
@@ -59,8 +60,8 @@
     private String mResponseType;
     private float mScore;
     /**
-     * One of six stream fields, one per delivery format, each independent and possibly null;
-     * nothing here picks a preferred one.
+     * One of six stream fields, one per delivery format, each independent and possibly null or
+     * empty; findStreamType picks among them only in the order its caller gives.
      */
     private String mFlvStream;
     private String mHlsStream;
@@ -282,6 +283,44 @@
         mStwStream = stwStream;
     }
 
+    /**
+     * Returns the address held for the given format exactly as it was set, so it may be null or
+     * empty.
+     */
+    public String getStream(StreamType type) {
+        switch (type) {
+            case FLV:
+                return mFlvStream;
+            case HLS:
+                return mHlsStream;
+            case PLS:
+                return mPlsStream;
+            case SECURE_RTMP:
+                return mSecureRtmpStream;
+            case SHOUTCAST:
+                return mShoutcastStream;
+            case STW:
+                return mStwStream;
+            default:
+                throw new IllegalArgumentException("Unknown stream type: " + type);
+        }
+    }
+
+    /**
+     * Returns the first of the given formats, in the order given, for which this station has an
+     * address that is neither null nor empty. Returns null if it has none of them; formats that
+     * are not given are never returned.
+     */
+    public StreamType findStreamType(StreamType... preferredTypes) {
+        for (StreamType type : preferredTypes) {
+            String stream = getStream(type);
+            if (stream != null && stream.length() > 0) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getWebsite() {
         return mWebsite;
     }
@@ -321,4 +360,17 @@
     public void setScanEnabled(boolean scanEnabled) {
         mScanEnabled = scanEnabled;
     }
+
+    /**
+     * The delivery formats a station can have an address for, one per stream field. The order of
+     * the constants is alphabetical and expresses no preference.
+     */
+    public enum StreamType {
+        FLV,
+        HLS,
+        PLS,
+        SECURE_RTMP,
+        SHOUTCAST,
+        STW
+    }
 }
